When the mine screen is opened without a connection it shows the no-internet layout, and it stays stuck there. The list layout is never put in place and the edit-settings button is never bound. Yet onResume fetches as soon as a connection is back, and the result is handed to a list that the layout does not contain. The reload after another screen returns has the same problem. The screen should recover by itself. Once a connection is available, on resume or while the screen is in front, it should show the normal list layout with its buttons and load the data.

Today onCreate picks the layout exactly once. If InternetUtils.isInternetAvailable is true, it installs R.layout.community_mine_activity and calls setListeners. Otherwise it installs the no-internet layout through ViewUtils.setContentViewNoInternet. In both cases it then calls initCategorizedMineSwitcher. Nothing ever looks at that choice again. onResume only asks whether the connection is available now, and if it is, it clears the reload flag and calls requestMine. requestMine ends in handleMineResponse, and from there in updateUI, which calls getListView and adds a footer. onActivityResult can also call requestMine whenever CommunitySharedPreferences.getReloadMine is true.

So the decision made in onCreate and the one made in onResume can disagree. Suppose the screen is created offline and the user then switches Wi-Fi on and comes back, for example from the sign-in screen or from another app. onCreate saw "offline", so the no-internet layout is up. onResume sees "online", clears the flag and fetches. The successful response then reaches updateUI, which works on a list view that the no-internet layout almost certainly does not have. Since this is a BaseListActivity, that most likely throws rather than silently doing nothing. Even if it does not throw, the edit-settings button is never bound, because setListeners only ran in the online branch. The user is left on an offline page although the connection is fine. The only way out is whatever retry path the no-internet layout offers, which probably relaunches the class.

My fix is to remember which layout is on screen and to let the code that fetches swap in the list layout first. I add a field, mShowingNoInternetLayout. I split the layout choice out of onCreate into showLayoutForConnectivity. The online branch goes into a second method, showListLayout. showListLayout installs the list layout, clears the field, calls setListeners and then initCategorizedMineSwitcher, so that the categorized groups button in the new views is wired too. The offline branch installs the no-internet layout, sets the field and still calls initCategorizedMineSwitcher. That keeps what onCreate does today in both branches: the switcher is initialised in both cases, and setListeners runs only online.

In onResume, when the connection is available and the field says the offline layout is showing, showListLayout runs before the flag is cleared and requestMine is called. The case that used to hand data to a missing list now gets a list to fill, plus a bound edit button. When the screen was created online, the field is false and onResume fetches exactly as before.

The second half of the need is a user who stays on the offline screen and waits for the connection. Checking in onResume does not help them, because nothing resumes. For this I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onResume and unregister it in onPause. Its onReceive returns at once unless mShowingNoInternetLayout is set and the activity is not finishing. If it passes that check and InternetUtils reports a connection, it calls showListLayout, clears the reload flag and calls requestMine, which is the same sequence onResume uses.

I considered a few alternatives. One is to relaunch the activity the way the no-internet layout's retry probably does. That would reset the launch intent handling and the back-warning behaviour tied to FLAG_ACTIVITY_CLEAR_TOP, and it would flash a new window. Swapping the content view in place keeps getIntent() and its flags intact. Those flags are what onBackPressed and the categorized switcher compare against. Another alternative is to fall back to the offline layout whenever the connection drops while the list is showing. I leave that out on purpose. Already-loaded data is more useful than an error page, and no code path fails in that direction, because requestMine is only called when a connection is reported or when the list layout already exists.

onActivityResult needs a change too. It runs before onResume, and it fetches purely on the strength of the reload flag, without looking at the connection or the layout. On an offline-layout screen that would again push data towards a list that is not there. I make the reload branch require !mShowingNoInternetLayout. The flag then stays set. If the connection is present, onResume swaps the layout, clears the flag and fetches immediately afterwards. If it is not present, the receiver does the same later. In the normal online case the condition behaves exactly as today.

The receiver's registration has a few edge cases. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right after onResume returns. By then onResume has either already swapped the layout, so the field is false and onReceive returns, or the device is still offline, so InternetUtils fails and nothing happens. Neither causes a second fetch. registerConnectivityReceiver returns early if a receiver is already held, and unregisterConnectivityReceiver only unregisters a non-null receiver and then nulls the field. A pause without a matching resume therefore cannot throw on an unregistered receiver. A not-logged-in user calls finish() inside onCreate. Android then skips onResume, so no receiver is registered for a screen that is going away, and onPause is not reached either.

Swapping the content view of a list activity a second time should be safe. The list activity base probably looks up its list again when the content changes, which is the same mechanism that makes the first setContentView work. The footer check in updateUI uses getFooterViewsCount on whatever list is current, so the new list gets its footer on the first fetch. Mine.java casts the activity to MineActivity, and the public entry points callMineActivity and callMineActivityClearTop stay as they are. No caller's contract moves.

Some comments need mending. The file header describes onResume as only clearing the flag and fetching, and onActivityResult as refetching whenever the flag is set. Both are now conditional on the layout, so I rewrite those sentences. The comment in onCreate that said the edit button is "never bound" moves onto showLayoutForConnectivity and now says the button stays unbound until showListLayout runs. The comment above the reload branch in onActivityResult now explains why the flag is left set while the offline layout is showing.

Here is a concrete walk-through. Take a screen created offline, then resumed with a connection. Today that gives mShowingNoInternetLayout-equivalent state "offline layout", requestMine runs, and updateUI probably fails on getListView, with the edit button unbound. After the change, onResume sees the field is true and calls showListLayout. The list layout is set, the edit button is bound when SlipConfig.isMineEditSettingEnabled() is true, and then the fetch fills the list. A second example: a screen created online and later resumed online. Today that is one fetch with the flag cleared. After the change it is the same one fetch, because the field is false. The receiver is registered but returns immediately on every broadcast.

A test should pin down several things. Create offline, then resume with connectivity reported: the list layout must be in place before requestMine delivers, and the edit button must have its listener. Create offline, then send a connectivity broadcast while InternetUtils reports online: exactly one fetch must happen, and a second broadcast must not refetch. Call onActivityResult with the reload flag set while offline: no fetch may happen, and the flag must still be true afterwards. Pausing twice, or pausing without a receiver registered, must not throw.

The edits are limited to the imports for BroadcastReceiver, IntentFilter and ConnectivityManager, the two new fields, onCreate and the layout methods next to it, onPause, onResume, the reload condition in onActivityResult, the receiver helpers after setListeners, and the header comment. Everything serves the single goal of letting an offline-created mine screen become a working one when the connection returns.

@@ -1,17 +1,22 @@
 /*
  * Shows the signed-in user's "mine" screen: a list built from one server call, plus buttons that
  * lead to profile editing and to the categorized groups screen. onCreate checks the login, records
- * this screen as the last one picked and picks the normal or no-internet layout. onResume clears
- * the shared reload flag and fetches the data. The fetch finishes in handleMineResponse, which
- * builds a new adapter and passes it to updateUI. onActivityResult routes each returned request
- * code to its feed or messages screen, then refetches if another screen set the reload flag.
+ * this screen as the last one picked and picks the normal or no-internet layout. onResume swaps in
+ * the list layout if the screen was created offline and a connection is now present, clears the
+ * shared reload flag and fetches the data; while the screen is in front a returning connection
+ * does the same. The fetch finishes in handleMineResponse, which builds a new adapter and passes
+ * it to updateUI. onActivityResult routes each returned request code to its feed or messages
+ * screen, then refetches if another screen set the reload flag and the list layout is showing.
  */
 package com.midevan.community.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +52,19 @@
 
     private MineListAdapter mMineListAdapter;
 
+    /**
+     * True while the no-internet layout is shown instead of the list layout. The list, the
+     * edit-settings button and the fetch all need the list layout, so they wait until a
+     * connection is present and the layout has been swapped.
+     */
+    private boolean mShowingNoInternetLayout;
+
+    /**
+     * Watches connectivity while the screen is in the foreground, so an offline screen can switch
+     * to the list layout and load its data as soon as a connection returns. Null while paused.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
     public static void callMineActivity(Context aContext) {
         aContext.startActivity(new Intent(aContext, MineActivity.class));
     }
@@ -76,18 +94,36 @@
             Prefs.putBoolean(this, LAST_PICKED_MINE, true);
         }
 
-        // The list layout and its listeners are set up only when a connection is present.
-        // Otherwise the no-internet layout is used and the edit button is never bound.
+        showLayoutForConnectivity();
+	}
+
+    /**
+     * The list layout and its listeners are set up only when a connection is present. Otherwise
+     * the no-internet layout is used and the edit button stays unbound until showListLayout runs
+     * once the connection is back.
+     */
+    private void showLayoutForConnectivity() {
         if (InternetUtils.isInternetAvailable(this)) {
-            ViewUtils.setContentView(this, R.layout.community_mine_activity);
-
-            setListeners();
+            showListLayout();
         } else {
             ViewUtils.setContentViewNoInternet(this, getClass());
-        }
-
+            mShowingNoInternetLayout = true;
+
+            initCategorizedMineSwitcher();
+        }
+    }
+
+    /**
+     * Puts the list layout in place, binds its listeners and wires the categorized groups switch
+     * for the new views. Used both on creation and when an offline screen comes back online.
+     */
+    private void showListLayout() {
+        ViewUtils.setContentView(this, R.layout.community_mine_activity);
+        mShowingNoInternetLayout = false;
+
+        setListeners();
         initCategorizedMineSwitcher();
-	}
+    }
 
     /**
      * Wires the switch to the categorized groups screen and finishes this one, so the two screens
@@ -118,6 +154,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// No connectivity updates are needed while the screen is in the background; onResume
+		// checks the connection again anyway.
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
@@ -127,11 +167,21 @@
         // Nothing is requested offline. The flag is cleared first so that a later onActivityResult
         // does not fetch the data again.
         if (InternetUtils.isInternetAvailable(this)) {
+            // A screen created offline still shows the no-internet layout, which has no list to
+            // fill, so the list layout is put in place before the data is requested.
+            if (mShowingNoInternetLayout) {
+                showListLayout();
+            }
+
             // Clear the reload flag before requesting the data.
             CommunitySharedPreferences.setReloadMine(this, false);
 
             requestMine(this);
         }
+
+        // While the screen stays offline in the foreground, a returning connection switches the
+        // layout and loads the data without the user having to leave and come back.
+        registerConnectivityReceiver();
 	}
 
 	@Override
@@ -184,8 +234,10 @@
 		}
 
         // Runs whatever the result was: if another screen set the reload flag, the flag is cleared
-        // and the list is fetched again.
-        if (CommunitySharedPreferences.getReloadMine(this)) {
+        // and the list is fetched again. While the no-internet layout is shown there is no list to
+        // fill, so the flag is left set for onResume or the connectivity receiver to handle once
+        // the list layout is in place.
+        if (!mShowingNoInternetLayout && CommunitySharedPreferences.getReloadMine(this)) {
             CommunitySharedPreferences.setReloadMine(this, false);
             requestMine(this);
         }
@@ -222,6 +274,44 @@
 		}
 	}
 
+    /**
+     * Starts listening for connectivity changes. Does nothing if a receiver is already registered.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only an offline screen reacts, so the sticky broadcast that arrives right after
+                // registration does nothing once onResume has already swapped the layout.
+                if (!mShowingNoInternetLayout || isFinishing()) {
+                    return;
+                }
+
+                if (InternetUtils.isInternetAvailable(MineActivity.this)) {
+                    showListLayout();
+
+                    CommunitySharedPreferences.setReloadMine(MineActivity.this, false);
+                    requestMine(MineActivity.this);
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when no receiver is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
 	/**
 	 * Makes the list visible with no dividers and a transparent cache hint, then installs the
 	 * adapter.
